The connection-info type cannot say which of its five values were actually given. After initialize every field is an empty string, so a value nobody set looks the same as an empty string that was set on purpose, or that arrived as an empty element in XML. Because of this, tojson ignores its includeNonInitialized argument and always writes all five properties. Callers need a public way to ask, by the XML/JSON name, whether a field was supplied since the last initialize. tojson should leave out fields that were never supplied when includeNonInitialized is false. Nothing else should change.

Today the class keeps five strings and one object-wide null flag. initialize sets every string to "" and the flag to 1. Each setter clears the flag to 0. readxml assigns the fields directly, so the flag is left alone. That flag answers one question only: has anything at all been set through a setter. It says nothing about each field. Once a setter has run, or once readxml has filled some fields, there is no way to tell a UserName of "" that a caller meant from one that initialize left behind.

The clearest sign of the gap is tojson. It takes includeNonInitialized, but its comment says the five fields are added unconditionally, and the body does exactly that. The argument has no effect because the object has no per-field state to test it against. It also matters for the connection code. The database access code trims Connectiondata and checks whether it is empty, and an empty-but-given value cannot be told apart from a missing one there either.

I want to record, per field, whether it was supplied since the last initialize. I will keep this apart from the existing null flag. isNull keeps its meaning and its comment stays true: 1 after initialize, 0 once any setter has run. Reading XML still does not touch it.

For storage I use one int bitmask, gxTv_Sdtgxpl_ConnectionInfo_Supplied, with bit i standing for the i-th name in a new static table, xmlNames. The table holds Name, Datastore, UserName, UserPassword and ConnectionData in field order. Five separate booleans would work, but then readxml and tojson would each need five copies of the same test. Tying the bits to the table lets both methods loop over it. The field has no explicit initializer. initialize resets it to 0, and the Java default is 0 anyway, so it does not matter whether initialize runs from the base constructor. Clone copies it along with everything else through super.clone, which is what a copy should do.

The marking happens in three places. Each setter ORs in its own bit, 1, 2, 4, 8 or 16, right after it assigns the value. Since setStruct goes through the setters, loading a struct marks all five. readxml routes its assignments through a new private assignField(index, value). It stores the value directly, as before, so isNull is unchanged, and then sets bit index. The comment that used to sit inside readxml, saying that fields are assigned directly and isNull stays as it was, moves onto assignField, where it is still true.

readxml's five if blocks are identical except for the name and the field, and each would now need the marking too. I fold them into a loop over xmlNames. Here the semantics have to match exactly. The original checks are sequential and not exclusive: a match reads ahead, and the next check looks at whatever node the reader is on now. A for loop over the table, with the same body inside an if, does the same thing. It tests Name first, then Datastore against the current node after any read-ahead, and so on through ConnectionData, in the same order. readElement, readOk and GXSoapError are set exactly as before. A read that returns 0 or less still lets the remaining checks in the pass run, as the original ifs did. The unknown-element branch, the pass counter and the error reporting after the loop are untouched. The comment about non-exclusive checks stays above the loop and remains accurate.

tojson becomes a loop over xmlNames. It calls AddObjectProperty with the same name, the same two false flags and the field value, which a private fieldValue(index) switch provides. The loop condition is includeNonInitialized, or the field's bit being set. Order is unchanged, because the table is in the order the five calls used.

The parameterless tojson and tojson(includeState) both pass true for includeNonInitialized. So every caller that goes through them still gets all five properties. Only an explicit tojson(x, false) behaves differently, and that is exactly what the argument asks for. If the base type passes false from some serialisation path of its own, that output will probably shrink to the supplied fields too. That is the intended meaning of the argument, so I accept it.

writexml stays as it is. The XML sent to the service always carries all five elements, and dropping elements there could change what the other side receives. The task does not ask for that.

For callers, a public wasSupplied(String name) walks xmlNames and returns whether the matching bit is set. It compares with equals on the table entry, so a null or unknown name simply gives false instead of throwing. Matching is exact and case-sensitive, which is the same rule readxml applies to element names through strcmp2 against fixed strings. The database access code could then use it to tell "no connection data given" from "given but empty", although I leave that code alone.

Take an example. A fresh object gets only setgxTv_Sdtgxpl_ConnectionInfo_Username(""), and then tojson(true, false) is called. Today that yields Name, Datastore, UserName, UserPassword and ConnectionData, all "", and isNull is 0. With the new lines it yields only UserName with "". wasSupplied("UserName") is true and wasSupplied("Name") is false, while isNull is still 0. A second example is readxml over a ConnectionInfo element whose only child is Datastore with text H2. The loop matches xmlNames[1] and stores H2, and bit 1 is set. wasSupplied("Datastore") becomes true and the other four stay false. If the object was only initialized before, isNull is still 1, exactly as today.

There are edge cases to handle. A second initialize must clear every bit, and it does, because initialize sets the mask back to 0 next to sTagName. Setting a field to null through its setter still counts as supplied, matching the existing rule that any setter call, even with null or "", clears the null flag. An element that appears twice in XML sets the same bit twice, which is harmless. assignField returns early for an index outside the table, so a bad index can never set a stray bit. The loop never produces one anyway.

A test should pin down several things. tojson() with no arguments still yields all five properties on a fresh object. tojson(true, false) on a fresh object yields none, and after one setter yields exactly that one. setStruct marks all five. readxml over XML with a subset of elements marks exactly that subset, leaves isNull unchanged, and still returns the same positive result as before. Finally, after initialize, wasSupplied is false for every name, including an unknown one and null.

@@ -48,6 +48,12 @@
    protected String gxTv_Sdtgxpl_ConnectionInfo_Username ;
    protected String gxTv_Sdtgxpl_ConnectionInfo_Userpassword ;
    protected String gxTv_Sdtgxpl_ConnectionInfo_Connectiondata ;
+   // Bit i is set once the field named xmlNames[i] has been given a value through its setter,
+   // setStruct or readxml; initialize clears every bit.
+   protected int gxTv_Sdtgxpl_ConnectionInfo_Supplied ;
+   // Element and property names in field order; the order matches the bits above and the order
+   // in which readxml tests a node.
+   private static final String[] xmlNames = { "Name", "Datastore", "UserName", "UserPassword", "ConnectionData" };
    protected String sTagName;
    protected boolean readElement ;
    protected boolean formatError ;
@@ -79,57 +85,18 @@
             // These checks are not exclusive. Once a match reads ahead, the next check looks at
             // the following element, so one pass can consume several elements that arrive in this
             // order.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
+            for ( int i = 0 ; i < xmlNames.length ; i++ )
             {
-               // Fields are assigned directly rather than through the setters, so reading XML
-               // leaves isNull as it was.
-               gxTv_Sdtgxpl_ConnectionInfo_Name = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
+               if ( GXutil.strcmp2( oReader.getLocalName(), xmlNames[i]) )
                {
-                  readOk = (short)(1) ;
+                  assignField( i, oReader.getValue()) ;
+                  readElement = true ;
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  GXSoapError = oReader.read();
                }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Datastore") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Datastore = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "UserName") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Username = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "UserPassword") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Userpassword = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "ConnectionData") )
-            {
-               gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = oReader.getValue() ;
-               readElement = true ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read();
             }
             // An element with any other name is skipped and counts as read, so unknown tags do not
             // fail the read.
@@ -227,16 +194,21 @@
    }
 
    /**
-    * All five fields are added unconditionally, under the same names the XML uses.
+    * Adds the fields under the same names the XML uses, in field order. When
+    * includeNonInitialized is true all five are added; when it is false only the fields supplied
+    * since the last initialize are added, so an empty string that was set on purpose is kept
+    * while one that was never set is left out.
     */
    public void tojson( boolean includeState ,
                         boolean includeNonInitialized )
    {
-      AddObjectProperty("Name", gxTv_Sdtgxpl_ConnectionInfo_Name, false, false);
-      AddObjectProperty("Datastore", gxTv_Sdtgxpl_ConnectionInfo_Datastore, false, false);
-      AddObjectProperty("UserName", gxTv_Sdtgxpl_ConnectionInfo_Username, false, false);
-      AddObjectProperty("UserPassword", gxTv_Sdtgxpl_ConnectionInfo_Userpassword, false, false);
-      AddObjectProperty("ConnectionData", gxTv_Sdtgxpl_ConnectionInfo_Connectiondata, false, false);
+      for ( int i = 0 ; i < xmlNames.length ; i++ )
+      {
+         if ( includeNonInitialized || ( ( gxTv_Sdtgxpl_ConnectionInfo_Supplied & ( 1 << i ) ) != 0 ) )
+         {
+            AddObjectProperty(xmlNames[i], fieldValue(i), false, false);
+         }
+      }
    }
 
 
@@ -250,6 +222,7 @@
       // Any setter, even one given null or an empty string, marks the object as not null.
       gxTv_Sdtgxpl_ConnectionInfo_N = (byte)(0) ;
       gxTv_Sdtgxpl_ConnectionInfo_Name = value ;
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied |= 1 ;
    }
 
    public String getgxTv_Sdtgxpl_ConnectionInfo_Datastore( )
@@ -261,6 +234,7 @@
    {
       gxTv_Sdtgxpl_ConnectionInfo_N = (byte)(0) ;
       gxTv_Sdtgxpl_ConnectionInfo_Datastore = value ;
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied |= 2 ;
    }
 
    public String getgxTv_Sdtgxpl_ConnectionInfo_Username( )
@@ -272,6 +246,7 @@
    {
       gxTv_Sdtgxpl_ConnectionInfo_N = (byte)(0) ;
       gxTv_Sdtgxpl_ConnectionInfo_Username = value ;
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied |= 4 ;
    }
 
    public String getgxTv_Sdtgxpl_ConnectionInfo_Userpassword( )
@@ -283,6 +258,7 @@
    {
       gxTv_Sdtgxpl_ConnectionInfo_N = (byte)(0) ;
       gxTv_Sdtgxpl_ConnectionInfo_Userpassword = value ;
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied |= 8 ;
    }
 
    public String getgxTv_Sdtgxpl_ConnectionInfo_Connectiondata( )
@@ -294,6 +270,7 @@
    {
       gxTv_Sdtgxpl_ConnectionInfo_N = (byte)(0) ;
       gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = value ;
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied |= 16 ;
    }
 
 
@@ -313,10 +290,77 @@
       gxTv_Sdtgxpl_ConnectionInfo_Userpassword = "" ;
       gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = "" ;
       sTagName = "" ;
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied = 0 ;
       return  ;
    }
 
 
+
+   // Stores a value read from XML into the field at index, in the order of xmlNames, and marks it
+   // as supplied. Fields are assigned directly rather than through the setters, so reading XML
+   // leaves isNull as it was.
+   private void assignField( int index ,
+                             String value )
+   {
+      switch ( index )
+      {
+         case 0 :
+            gxTv_Sdtgxpl_ConnectionInfo_Name = value ;
+            break;
+         case 1 :
+            gxTv_Sdtgxpl_ConnectionInfo_Datastore = value ;
+            break;
+         case 2 :
+            gxTv_Sdtgxpl_ConnectionInfo_Username = value ;
+            break;
+         case 3 :
+            gxTv_Sdtgxpl_ConnectionInfo_Userpassword = value ;
+            break;
+         case 4 :
+            gxTv_Sdtgxpl_ConnectionInfo_Connectiondata = value ;
+            break;
+         default :
+            return ;
+      }
+      gxTv_Sdtgxpl_ConnectionInfo_Supplied |= ( 1 << index ) ;
+   }
+
+   // Returns the field at index, in the order of xmlNames.
+   private String fieldValue( int index )
+   {
+      switch ( index )
+      {
+         case 0 :
+            return gxTv_Sdtgxpl_ConnectionInfo_Name ;
+         case 1 :
+            return gxTv_Sdtgxpl_ConnectionInfo_Datastore ;
+         case 2 :
+            return gxTv_Sdtgxpl_ConnectionInfo_Username ;
+         case 3 :
+            return gxTv_Sdtgxpl_ConnectionInfo_Userpassword ;
+         case 4 :
+            return gxTv_Sdtgxpl_ConnectionInfo_Connectiondata ;
+         default :
+            return null ;
+      }
+   }
+
+   /**
+    * Tells whether the field with the given XML/JSON name (Name, Datastore, UserName,
+    * UserPassword or ConnectionData) was supplied since the last initialize, through its setter,
+    * setStruct or readxml. The name must match exactly; any other name, or null, gives false.
+    */
+   public boolean wasSupplied( String name )
+   {
+      for ( int i = 0 ; i < xmlNames.length ; i++ )
+      {
+         if ( xmlNames[i].equals(name) )
+         {
+            return ( gxTv_Sdtgxpl_ConnectionInfo_Supplied & ( 1 << i ) ) != 0 ;
+         }
+      }
+      return false ;
+   }
 
    /**
     * Returns 1 after initialize and 0 once any setter has run.
